The stored-value card record screen always has the same title, so staff moving between patients cannot tell from it whose records they are reading. Let whoever opens the screen optionally supply the patient's name and show it in the title. Existing callers must keep today's title.

The title is a fixed string: getTitleText returns 储值卡消费记录 whoever the patient is. The only things start places in the Intent are patientId and isDoctor, so the activity is handed a number that means nothing to a reader and has no name to display. The need therefore begins at the launch point, and the title is where it shows.

I let start take the patient's name as a last, nullable parameter that defaults to null, and carry it as another extra. The member detail screen calls start with a context, patientId and isDoctor, and that call has to go on compiling and giving the plain title. Because start is already exposed with JvmStatic, Java code may call it too, so I add JvmOverloads to keep the three-argument form there. Looking the name up from patientId would need a request and a title that changes late, which is too much for a label the opening screen probably already has.

getTitleText reads the extra directly from the Intent instead of from a field filled in initEvents. The base class may ask for the title before initEvents runs, and a field would then still be empty. The Intent also comes back when the system recreates the activity, so the name needs no entry beside patientId in onSaveInstanceState. The opening comment says what start puts in the Intent and who reads it, so it has to mention the name as well.

With the name 张三, the title today is still 储值卡消费记录, since there is no way to pass it; afterwards it is 张三的储值卡消费记录. With no name, or one made only of spaces, the title stays 储值卡消费记录, which avoids a heading that begins with a dangling 的. A test should pin down those three cases plus a launch through the three-argument form. A very long name could crowd the title bar, so how the base layout shortens text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored-value card changes for one patient, one page at a time, on top of
- * BaseListActivity. start() puts patientId and isDoctor into the Intent, and initEvents reads
- * them, gets the MemberViewModel and observes its page LiveData. loadHttpData queries with the
+ * BaseListActivity. start() puts patientId, isDoctor and an optional patientName into the Intent.
+ * getTitleText reads the name, and initEvents reads the other two, gets the MemberViewModel and
+ * observes its page LiveData. loadHttpData queries with the
  * base class's current mPage and DEFAULT_SIZE, and each page entity that arrives is handed to
  * setData. viewModel is lateinit, so initEvents must run before loadHttpData. Each row shows
  * principal and gift money changes, and each is colored by TextLabelUtil from its own amount.
@@ -34,9 +35,14 @@
     private lateinit var viewModel: MemberViewModel
 
     companion object {
+        /**
+         * patientName is only used for the title. Without it the screen keeps its general title.
+         */
         @JvmStatic
-        fun start(context: Context, patientId: Long, isDoctor: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, patientId: Long, isDoctor: Boolean, patientName: String? = null) {
             val intent = Intent(context, MemberCardRecordActivity::class.java)
+            intent.putExtra("patientName", patientName)
             intent.putExtra("patientId", patientId)
             intent.putExtra("isDoctor", isDoctor)
             context.startActivity(intent)
@@ -116,7 +122,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reads the name straight from the Intent, because the base class may ask for the title before
+     * initEvents has run.
+     */
     override fun getTitleText(): String {
-        return "储值卡消费记录"
+        val patientName = intent.getStringExtra("patientName")
+        return if (patientName.isNullOrBlank()) "储值卡消费记录" else "${patientName}的储值卡消费记录"
     }
 }
